On the goods list screen, ticking select-all only marks the goods that are already loaded. When the user scrolls and another page arrives, those goods keep the selection they came with, so the box can lose its tick and "all" turns out to mean "all so far". A pull-to-refresh drops the choice in the same way.

Once the user ticks select-all, goods that arrive later through paging or refresh should be selected too, until the user unticks the box or deselects an item. Users who never tap select-all should see no difference.

The click listener on `cbAllGoodsList` walks `mQueryMulticommodityShareList` and writes 1 or 0 to each item's `isSelect`. That covers only the goods in the list at the moment of the tap, and nothing records that the user asked for everything. When the load-more observer receives a new page, it adds the goods to `itemsBody` and `mQueryMulticommodityShareList` with whatever `isSelect` they arrived with. The refresh observer also takes `data.shopItemWholeList` as it comes.

Take a user with 10 loaded goods who ticks the box, so all 10 have `isSelect` 1. A second page then arrives with 7 goods whose `isSelect` is 0. Today the list holds ten 1s and seven 0s, and the box is reassigned right after the goods are added. By the rule stated in the refresh branch, that no item may have `isSelect` 0, it should lose its tick. With the new behaviour the 7 goods are set to 1 before they join either list, so all 17 are selected and the box stays ticked.

The obvious shortcut is to read `cbAllGoodsList.isChecked` when a page arrives, but the box has two meanings. It is ticked by the user, and it is also ticked by the observers when the loaded goods simply all happen to be selected. If a first page comes with every `isSelect` at 1 and the next one contains 1, 0, 1, forcing that 0 to 1 would select something the user never asked for. I therefore want a separate boolean, `selectAllRequested`, which becomes true only when the user taps the box on. In this example it is false, and the page keeps 1, 0, 1.

The request also has to end at the right time. Unticking the box clears it, because the listener stores the new checked state directly. Deselecting one item must clear it too, otherwise the next page would be selected although the user has begun to pick individually. The `mGoodThingsListUpdateStatus` observer already recomputes the box after each item change, so it is the natural place: if the count of `isSelect` 1 differs from the list size, the request is dropped. With 10 goods and one deselected, 9 is not equal to 10, so later pages keep their own values. I only clear the request there and never set it, so ticking the last remaining item by hand ticks the box but makes no promise about later pages.

Both data observers need the same step, so I put it in one small private function that does nothing unless the request is active. It must run before the goods are copied into the lists, because the rows are built from the same elements and should show the selected state from the first draw. In the refresh branch it goes ahead of the `addAll` into `mQueryMulticommodityShareList`, and in the load-more branch it goes after the empty-string footer is removed.

A few edge cases follow from this. If the user ticks the box while the list is still empty, the loop has nothing to mark, but the request is remembered and the first page to arrive is selected. An update on an empty list compares 0 with 0, counts as all selected, and leaves the request alone. The boolean lives in the activity instance, so a recreated screen starts without a request, which I find acceptable for a choice this short-lived.

Nothing changes for anyone opening the screen. I know of a test that launches this activity and takes its content view, and it never taps the box, so the request stays false for it. The batch add to the cart probably sends the goods with `isSelect` 1, in which case later pages are included in the purchase as intended; that is worth confirming in the view model.

Tests should pin down four cases: select-all followed by a page of unselected goods, select-all followed by a refresh, select-all followed by deselecting one item and then a page, and a page arriving after a box that was ticked only because all loaded goods came selected. In the last two, the new goods must keep the values they arrived with.

@@ -39,6 +39,25 @@
      */
     var batchId: String = ""
 
+    /**
+     * True from the moment the user ticks select-all until the box is unticked or an item is
+     * deselected. The checkbox alone cannot tell this, since the observers also tick it when the
+     * loaded goods merely happen to be all selected.
+     */
+    private var selectAllRequested = false
+
+    /**
+     * Selects the goods of a newly arrived page while select-all is in force. It has to run before
+     * the goods are added to the lists, so that the rows are drawn as selected straight away.
+     */
+    private fun applySelectAll(data: GoodsThingsListModel) {
+        if (selectAllRequested) {
+            data.shopItemWholeList.forEach {
+                it.isSelect = 1
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_good_things_list
     }
@@ -59,12 +78,10 @@
         // The checkbox's new state is written to every item's isSelect as 1 or 0, and then the
         // whole list is redrawn, since itemsBody is filled from these same elements.
         mDatabind.cbAllGoodsList.setOnClickListener {
+            // The choice is remembered, so that goods loaded later follow it as well.
+            selectAllRequested = mDatabind.cbAllGoodsList.isChecked
             mViewModel.mQueryMulticommodityShareList.forEach {
-                if (mDatabind.cbAllGoodsList.isChecked) {
-                    it.isSelect = 1
-                } else {
-                    it.isSelect = 0
-                }
+                it.isSelect = if (selectAllRequested) 1 else 0
             }
             mDatabind.rlGoodThingList.adapter?.notifyDataSetChanged()
         }
@@ -111,6 +128,8 @@
                     mViewModel.mQueryMulticommodityShareList.clear()
                     mViewModel.items.insertItem(GoodThingsHeaderModel(data.nickName))
                     if (data.shopItemWholeList.isNotEmpty()) {
+                        // A select-all ticked before the refresh also covers the fresh goods.
+                        applySelectAll(data)
                         mViewModel.mQueryMulticommodityShareList.addAll(data.shopItemWholeList)
                         mViewModel.itemsBody.addAll(mViewModel.mQueryMulticommodityShareList)
                         mViewModel.items.insertList(mViewModel.itemsBody)
@@ -153,6 +172,8 @@
                         // The empty-string footer is removed first, so that a short page re-adds
                         // exactly one footer below.
                         mViewModel.items.removeItem("")
+                        // A select-all ticked on earlier pages also covers this one.
+                        applySelectAll(data)
                         mViewModel.itemsBody.addAll(data.shopItemWholeList)
                         mViewModel.mQueryMulticommodityShareList.addAll(data.shopItemWholeList)
                         mDatabind.cbAllGoodsList.isChecked =
@@ -187,9 +208,15 @@
         mViewModel.mGoodThingsListUpdateStatus.observe(this, Observer {
             // Select-all is recomputed after each item change: it is checked when the count of
             // isSelect 1 equals the list size. An empty list gives 0 == 0, so the box is checked.
-            mDatabind.cbAllGoodsList.isChecked = mViewModel.mQueryMulticommodityShareList.filter {
+            val allSelected = mViewModel.mQueryMulticommodityShareList.filter {
                 it.isSelect == 1
             }.size == mViewModel.mQueryMulticommodityShareList.size
+            mDatabind.cbAllGoodsList.isChecked = allSelected
+            // Deselecting an item ends select-all, so later pages keep the selection they come
+            // with. Selecting the last item by hand does not start it again.
+            if (!allSelected) {
+                selectAllRequested = false
+            }
         })
         mViewModel.mGoodThingShopCartStatue.observe(this, Observer {
             // Whatever value arrives, the screen opens the cart route and finishes.
